The row of eight dots never moves. Starting the view runs its staggered timer every second, but the per-dot step does nothing, so the dots sit at their 2×2 size and the view gives no sign that anything is working. Each dot should swell around its own centre and shrink back, one after another in the existing 125 ms stagger, so the row reads as a running wave. Stopping should leave no pulse pending. Callers should also be able to choose how large a dot grows at its peak.

Today start calls animateDots straight away and then schedules a TimerTask that calls animateDots again every 1000 ms. animateDots checks that the container still holds eight cells and hands each cell's ImageView to animateDot with a delay of i * 125. animateDot has an empty body, so the whole timing structure drives nothing. That missing body is the gap I am filling: a view with "Scale" in its name should scale its dots.

The first decision is how to express one pulse. A ScaleAnimation from 1 to a peak and back, pivoting on the dot's centre with RELATIVE_TO_SELF 0.5, makes the dot swell in place inside its centred cell. I use a half duration of 250 ms with one REVERSE repeat, so a full pulse lasts 500 ms and ends at the resting size without a second animation. An AccelerateDecelerateInterpolator keeps the peak and the return soft.

The second decision is how to honour the delay. The obvious route is setStartOffset(delay), so the animation itself waits. That breaks with the one-second timer. Take dot 7. Its offset is 875 ms, so its pulse runs from 875 to 1375 ms after a tick. The next tick comes at 1000 and calls startAnimation on the same dot, which replaces the running animation and snaps the dot back to scale 1 halfway through growing. Any dot whose start plus 500 ms goes past 1000 is cut off this way. That is every index from 5 up, because 5 * 125 + 500 is 1125. Those dots would never finish a pulse.

So the delay has to fall before startAnimation is called. Each dot gets a Runnable posted with postDelayed(delay). Dot i's pulse then starts at tick + i * 125 and ends at tick + i * 125 + 500. Its next start is at tick + 1000 + i * 125, which always comes after the end. For dot 6 that means a start at 750, a peak at 1000, rest at 1250, and the next start at 1750. Under the present lines the same dot stays at 2×2 the whole time.

Posting also settles a threading problem. TimerTask.run executes on the Timer's own thread. Starting a view animation invalidates the view, and that is probably rejected or unsafe off the UI thread. Once animateDot does real work, calling animateDots directly from the timer thread is no longer acceptable. I add a Handler bound to the main Looper. The timer task only posts a Runnable to it, and that Runnable calls animateDots. The first call inside start stays direct, because start is called from UI code. That is probably the fragment that finds the view by its id and holds it as circleView.

Using one Handler for both the ticks and the per-dot starts makes stop simple. removeCallbacksAndMessages(null) drops every queued tick and every dot still waiting for its delay. Without that call, stopping 300 ms after a tick would still let dots 3 to 7 start pulsing after the existing clearAnimation loop had run. A view-level postDelayed with anonymous Runnables could not be cancelled as cleanly, which is why I prefer a Handler to View.post.

There is still a narrow race. Timer.cancel does not interrupt a run that is already in progress, so the timer thread can post a tick just after stop has cleared the queue. A running flag handles it. start sets it, stop clears it, and the tick Runnable only calls animateDots while it is set. The flag is read and written only on the UI thread, because the timer thread merely posts, so it does not need to be volatile.

The option is the peak scale. The dots are 2 pixels square, so a sensible default of 4 makes them visibly swell to 8 pixels. Different layouts will want more or less. setMaxScale stores the value clamped to at least 1, because this view pulses outward and a value of 1 simply holds the dots still. getMaxScale reads it back. The pulse Runnable reads maxScale when it fires, so a change takes effect from the next pulse without restarting the timer.

Several comments need care. The header says the dots are driven as a staggered group and that stop only cancels the timer and clears animations. Both stop being the full story, so I rewrite it to describe the pulse, the hop back to the UI thread and the dropped pending work. The comment in animateDots about all eight starting within one 1000 ms period is still true. I extend it to note that each 500 ms pulse ends before that dot's next turn, because that is the invariant the timing now relies on.

Some things stay as they are. MATCH_PARENT, container, timer and timerTask keep their names and visibility, and start and stop keep their signatures. The count of eight and the early returns in animateDots and stop are unchanged. Code that holds the view as a CirceScaleView and calls start and stop compiles exactly as before. The only difference it sees is dots that now move. Calling start twice without stop still creates a second Timer. Changing that is a separate matter, and I leave it alone.

A test should pin down three things. First, with a manually advanced main looper, dot i receives an animation only once 125 * i ms have passed after start, and that animation is a 250 ms scale with one reverse repeat. Second, calling stop after a tick but before the later dots fire leaves those dots with no animation at all, even after the looper is advanced past 875 ms. Third, setMaxScale(0.5f) makes getMaxScale return 1, and setMaxScale(6f) returns 6.

@@ -1,16 +1,24 @@
 /*
  * Builds a horizontal row of eight equal-width cells, each centring a 2×2-pixel dot image, and
- * drives the dots as a staggered group. start calls animateDots once right away and then every
- * second from a Timer. animateDots passes each dot to animateDot with a delay that grows by 125 ms
- * per index. stop cancels the timer and clears any animation left on the dots. The count of eight
- * is fixed in initViews and checked again by animateDots and stop.
+ * drives the dots as a staggered pulse. start calls animateDots once right away and then every
+ * second from a Timer, whose ticks are posted back to the UI thread because animations may only
+ * be started there. animateDots passes each dot to animateDot with a delay that grows by 125 ms
+ * per index; once that delay passes, animateDot scales the dot up to the configured maximum and
+ * back around its centre. stop cancels the timer, drops any tick or dot start still waiting to
+ * run and clears any animation left on the dots. The count of eight is fixed in initViews and
+ * checked again by animateDots and stop.
  */
 package com.elnoren.bookshelf.wifi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,10 +30,27 @@
 public class CirceScaleView extends LinearLayout {
 
     public static final int MATCH_PARENT = -1;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    public static final long PULSE_HALF_DURATION = 250;
     public LinearLayout container;
 
     public Timer timer;
     public TimerTask timerTask;
+
+    // Peak scale a dot reaches in the middle of its pulse; 1 means the dots stay still.
+    private float maxScale = DEFAULT_MAX_SCALE;
+    // Set by start and cleared by stop so a tick the timer posted just before stop does nothing.
+    private boolean running;
+    // Timer ticks and delayed dot starts all go through this UI-thread handler so stop can drop them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable animateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                animateDots();
+            }
+        }
+    };
 
     /**
      * Delegates with null attributes so instances built in code and inflated from a layout get the
@@ -65,12 +90,14 @@
     }
 
     public void start(){
+        running = true;
         animateDots();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                animateDots();
+                // Runs on the Timer's thread; the dots must be animated on the UI thread.
+                handler.post(animateRunnable);
             }
         };
         timer.schedule(timerTask, 1000, 1000);
@@ -85,19 +112,49 @@
             LinearLayout poi = (LinearLayout)container.getChildAt(i);
             ImageView dot = (ImageView) poi.getChildAt(0);
             // Delays run 0, 125 and so on up to 875 ms, so all eight start within one 1000 ms
-            // timer period.
+            // timer period, and each 500 ms pulse ends before its dot's next turn.
             animateDot(dot, i * 125);
         }
     }
 
     public final void animateDot(final ImageView iv, long delay) {
+        // The delay is waited out before the animation starts rather than as a start offset, so a
+        // later timer tick never replaces a pulse that is still running.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Grow from the dot's own centre so it swells in place inside its cell.
+                ScaleAnimation pulse = new ScaleAnimation(1f, maxScale, 1f, maxScale,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(PULSE_HALF_DURATION);
+                // One repeat in reverse brings the dot back to its resting size.
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(1);
+                pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+                iv.startAnimation(pulse);
+            }
+        }, delay);
+    }
 
+    /**
+     * Sets how large a dot grows at the peak of its pulse, relative to its resting size. Values
+     * below 1 are raised to 1, which leaves the dots still. Takes effect from the next pulse.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void stop(){
+        running = false;
         if (timer != null) {
             timer.cancel();
         }
+        // Drop queued ticks and dot starts so no pulse begins after stop.
+        handler.removeCallbacksAndMessages(null);
         if (container.getChildCount() != 8) {
             return;
         }
